The temperature reminder dialog opens with both wheels on the saved thresholds, but as soon as a wheel is turned nothing on screen says what is currently saved. Someone comparing a new value with the old one has to close the dialog and open it again. Please show the saved pair in the dialog title for as long as the dialog is open, with the rise first and the drop second, for example "(+3° / -5°)" after the existing title. A side that is not set should read "--". When neither side is set, the title should look exactly as it does today.

At present the title is copied straight from the settings row: the constructor takes `item.mTvTitle.getText()` and hands it unchanged to `layout.titleView`. The stored thresholds are read later from `NotifySettings.getTempThresholds()`, and they only serve to position the two wheels. The wheel position is therefore the only place where the dialog shows the saved values, and it is also the control the user moves. The first turn of a wheel wipes out that information.

The title is the natural place for it. It is already filled in this constructor, it does not move with the wheels, and using it needs no new view in the layout. A separate label would mean touching the layout resource and its view ids for one short piece of text. I also considered a title that follows the wheels while they turn, but that would only repeat what the wheels already show. The saved value is the part that gets lost.

The values have to be known before the title is set, so I read the thresholds first and use the same array for the title and for the two `setCurrentItem` calls. One read also means the title and the initial wheel positions cannot disagree. The comment about element 0 and element 1 moves along with the read, because the title now depends on that order too: element 0 is the plus side and element 1 the minus side.

The title must spell a threshold the way the wheels do, otherwise the comparison becomes harder instead of easier. Today that spelling sits inside two nearly identical loops, one for "+" and one for "-", each with its own "--" case for 0. Writing it a third time for the title would invite drift, so I put the spelling of a single value into one small helper, build both wheel lists from it, and let the title use it as well. The upper bound of 25 gets a name, since both lists share it.

The wheel contents must come out identical. Each list still runs from 0 to 25 inclusive, which is 26 entries, with "--" at index 0 and the signed value at every other index. Index 3 still gives "+3°" on the plus wheel and "-3°" on the minus wheel, so an index still equals the threshold it stands for. That matters beyond this class, because the click listener works with the same two wheels through `wheels.c` and `wheels.b`, and saving probably relies on index and threshold being the same number.

Take stored thresholds of 3 and 5 and a row title of "Temperature change". Today the dialog title reads "Temperature change", the plus wheel starts on "+3°" and the minus wheel on "-5°". With the new code the wheels start in the same places and the title reads "Temperature change (+3° / -5°)". If the user then scrolls the plus wheel to "+8°", the title keeps saying +3°, which is exactly the reference point that is missing now.

With 0 and 5 stored, the title becomes "Temperature change (-- / -5°)". I keep the "--" rather than dropping the unset half, because a lone "-5°" would leave the reader guessing whether the other side is unset or just not mentioned. With 0 and 0 there is nothing worth recalling, and "(-- / --)" would only be noise, so the helper returns the original title object and the dialog looks as it does today.

The row title is a `CharSequence`, not necessarily a plain string. Joining it with `+` would flatten any styling it carries, so I use `TextUtils.concat`, which keeps spans; that brings in one platform import. I do not bound the values in the title. If something above 25 were ever stored, say 30, the title would say "+30°" honestly, and `setCurrentItem` would receive 30 just as it does now. How the wheel copes with that is a separate matter.

The title cannot go stale while the dialog is open. Both reset and save end by dismissing the dialog, and the settings item constructs a new `TempRemindDialog` when it opens one, so the next opening reads the thresholds afresh. No refresh logic is needed. What still has to be checked on a device is width: the longest suffix within the wheel range, " (+25° / -25°)", makes the title longer, and a long translated row title could be cut off if the title view is limited to one line.

A test should pin the title for three stored pairs: 3 and 5, 0 and 5, and 0 and 0, the last one equal to the row title. It should also check that both wheels receive 26 entries, with "--" first and "+25°" or "-25°" last, since the lists now come from shared code. A final check that the title stays put after a wheel moves would cover the purpose of the feature itself.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog with two wheels for temperature change thresholds, preset from
- * NotifySettings.getTempThresholds. Reset and Save are wired to TempRemindClickListener, which
+ * NotifySettings.getTempThresholds. The title also names the stored thresholds, so that they stay
+ * readable once a wheel is turned. Reset and Save are wired to TempRemindClickListener, which
  * stores wheel indices back and dismisses. Dismissing clears the item's mDialog reference when it
  * still points here.
  */
 package app.settings.click;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
      */
     static final int CLICK_RESET = 0;
     static final int CLICK_SAVE  = 1;
+
+    /**
+     * Highest threshold that either wheel offers.
+     */
+    private static final int MAX_THRESHOLD = 25;
 
     public final TempRemindSettingsItem settingsItem;
 
@@ -65,29 +72,15 @@
 
                     container.addView(layout.rootLayout, -1, -2);
 
-                    CharSequence priorTitle = item.mTvTitle.getText();
-                    layout.titleView.setText(priorTitle);
-
-                    List<String> list = new ArrayList<>();
-                    // 26 entries: index 0 is "--", and index v shows "+v°", so index 3 shows
-                    // "+3°". The index equals the stored threshold.
-                    for (int v = 0; v <= 25; v++) {
-                        if (v == 0) list.add("--");
-                        else        list.add("+" + v + "°");
-                    }
-                    ((WheelRvView) wheels.c).setNewData(list);
-
-                    list = new ArrayList<>();
-                    // Same indexing as the plus list, with a minus sign: index 3 shows "-3°".
-                    for (int v = 0; v <= 25; v++) {
-                        if (v == 0) list.add("--");
-                        else        list.add("-" + v + "°");
-                    }
-                    ((WheelRvView) wheels.b).setNewData(list);
-
                     // Element 0 positions the c wheel and element 1 the b wheel. This is the order
                     // in which the save listener writes them.
                     int[] thresholds = NotifySettings.getTempThresholds();
+
+                    CharSequence priorTitle = item.mTvTitle.getText();
+                    layout.titleView.setText(titleWithStored(priorTitle, thresholds));
+
+                    ((WheelRvView) wheels.c).setNewData(thresholdLabels("+"));
+                    ((WheelRvView) wheels.b).setNewData(thresholdLabels("-"));
                     ((WheelRvView) wheels.c).setCurrentItem(thresholds[0]);
                     ((WheelRvView) wheels.b).setCurrentItem(thresholds[1]);
 
@@ -104,6 +97,34 @@
     }
 
     /**
+     * Wheel entries from 0 to MAX_THRESHOLD. The index of an entry equals the stored threshold.
+     */
+    private static List<String> thresholdLabels(String sign) {
+        List<String> list = new ArrayList<>();
+        for (int v = 0; v <= MAX_THRESHOLD; v++) {
+            list.add(thresholdLabel(sign, v));
+        }
+        return list;
+    }
+
+    /**
+     * "--" for 0, otherwise the signed value: 3 with a minus sign gives "-3°".
+     */
+    private static String thresholdLabel(String sign, int v) {
+        return v == 0 ? "--" : sign + v + "°";
+    }
+
+    /**
+     * Appends the stored pair to the title, as in "(+3° / -5°)". If both are 0, the title is
+     * returned as it is.
+     */
+    private static CharSequence titleWithStored(CharSequence title, int[] thresholds) {
+        if (thresholds[0] == 0 && thresholds[1] == 0) return title;
+        return TextUtils.concat(title, " (", thresholdLabel("+", thresholds[0]),
+                " / ", thresholdLabel("-", thresholds[1]), ")");
+    }
+
+    /**
      * Clears the item's reference only if it still points at this dialog.
      */
     @Override
